On the account security page, the change-phone link can be tapped before the user has finished loading. The phone screen then opens without any current number, and the user has to back out and try again. The link should wait for the load instead. A tap that comes too early should open the phone screen once the user arrives, carrying the real number. A failed or empty load should not leave that tap waiting forever. Leaving the page before the load finishes must not open the phone screen afterwards. Taps made after the user is loaded should behave as they do now.

Today the page loads the user once from initData through fetchUser. The load is asynchronous: UserRepository.getUser receives two consumers, and the first one writes a non-null user into the view model's user LiveData. Until that callback runs, the LiveData holds nothing. The comment in openChangePhone says this outright: before fetchUser has delivered a user, no number is passed. The click handler reads user.getValue(), puts user.mobile or null under "phoneNumber", and starts the phone screen with request code 22 either way.

So the weakness is one of timing, and the page itself creates it. A quick tap right after the page appears, or any tap while the repository is slow, opens the phone screen with a null "phoneNumber". Since the repository's error consumer is empty, a failed first load leaves the page in that state for good. Every later tap opens the phone screen with no number, because nothing ever loads the user again unless the phone screen returns result 22.

I want a tap that finds no user to be remembered rather than acted on. That tap also triggers a load, so a failed first load gets a second chance. When a load delivers, the remembered tap is carried out with the user that is now in the LiveData. A single boolean field on the activity, pendingChangePhone, is enough to remember it. There is only one link of this kind, and at most one phone screen should open per tap.

One option is to disable the link in the layout until the user is present. That moves the problem into the XML, and a failed load still leaves the link dead with nothing to retry it. Another option is to open the phone screen anyway and let it fetch the number itself. That would change what the phone screen expects under "phoneNumber", and I want to leave that screen alone. Waiting here keeps the extra's name and meaning exactly as they are. It also keeps request code 22, so the reload in onActivityResult still pairs with the launch.

To keep the immediate path and the deferred path identical, I move the intent building into a private launchChangePhone(User). It builds the Bundle with "phoneNumber" set to user.mobile, calls startActivityForResult with 22, and turns off the transition with overridePendingTransition(0, 0), just as the click handler does today. openChangePhone then becomes a short decision. If the LiveData already has a user, it launches straight away. If not, it sets the flag and calls fetchUser, unless the flag is already set. The guard matters because a second tap while the first is still waiting should neither start another load nor queue a second launch.

On the delivery side, the success consumer keeps its current rule: a null user is skipped and an earlier value is not cleared. After that it calls resolvePendingChangePhone regardless of what was delivered. That method returns at once if nothing is waiting. Otherwise it clears the flag first, then reads the LiveData again and launches only if a user is there and the activity is not finishing. Reading the LiveData rather than the callback argument matters in one case. If a repository that already produced a user once answers null on a later load, the earlier user is still in the LiveData, and it is better to open with that number than to drop the tap. If the LiveData is still empty, the tap is dropped, and the next tap starts a new load.

The error consumer stops being empty: it clears the flag. A failed load cannot supply a number, so holding the tap would mean a much later successful load could open the phone screen long after the user has moved on. Clearing it means the next tap simply tries again. The comment above the getUser call currently says errors are dropped and the screen keeps what it showed. That is still true for the displayed user, but it is no longer the whole story, so I reword it.

Two loads can be in flight at once: the one from initData and the one a tap starts. That is harmless. Whichever delivers first resolves the waiting tap and clears the flag. When the other one arrives it only updates the LiveData, and resolvePendingChangePhone returns early. Clearing the flag before launching is what makes this safe, so that order has to stay. The callbacks already call LiveData.setValue, which only works on the main thread, so they probably arrive there. The flag is therefore only read and written on that thread, and it needs no synchronisation.

Leaving the page is the other edge. closePage is the explicit way out, and there I clear the flag before calling finish, so a load that lands afterwards finds nothing to do. The system back press does not go through closePage. That is why resolvePendingChangePhone also checks isFinishing, so a finishing page never starts the phone screen. If the activity is recreated, say on rotation, the flag lives on the old instance and is lost. The new instance runs initData and loads again, and the user taps again if they still want to. I accept that rather than persisting a transient tap across instances.

Here is a concrete case. Say the repository is slow and the user taps the link before the load finishes, and the user's mobile is "13800000000". Today the phone screen opens at once with "phoneNumber" set to null. With the new lines nothing opens on the tap. When the load delivers, the LiveData is set and resolvePendingChangePhone finds the flag set, so the phone screen opens with "phoneNumber" equal to "13800000000" and request code 22. A second example: the first load fails and the user taps. Today the phone screen opens with null on this tap and every later one. Now the tap starts a new load. If that one succeeds, the screen opens with the number. If it fails, the flag is cleared and nothing opens.

A tap after the user is loaded behaves exactly as before: same extra, same request code, no transition. openChangePassword and the onActivityResult reload are untouched, apart from the comment in onActivityResult that names the method passing the request code, which now has to name launchChangePhone. The header comment of the file also gains a sentence about the deferred tap. The click handler keeps its class name, constructor and method names, so the generated binding that holds an AccountSecurityClickHandler in mClickProxy keeps compiling and calling the same methods.

The existing Robolectric test builds the activity with setup(), and that should keep working. A test should pin down three things. First, a tap with an empty LiveData starts no activity, which the shadow's next started activity can show. Second, once a user is delivered, exactly one ChangePhoneActivity intent is started and it carries that user's mobile under "phoneNumber". Third, a failed load clears the waiting tap, so a later successful load opens nothing until the link is tapped again. It would also be worth checking that two quick taps before the load lead to one launch, not two.

@@ -3,7 +3,8 @@
  * or the password. initViewModel obtains the view model, and createBinding hands it and a click
  * handler to the layout. initData loads the user from UserRepository into the view model's
  * LiveData. Coming back from the phone screen with both request and result code 22 loads the user
- * again.
+ * again. A tap on the change-phone link before any user is loaded waits for a load and opens the
+ * phone screen once a user is there.
  */
 package com.mitevel.jz.ui.page.account;
 
@@ -33,6 +34,10 @@
 public class AccountSecurityActivity extends BaseActivity {
     // 账户安全的 ViewModel 实例
     public AccountSecurityViewModel viewModel;
+
+    // True while a tap on the change-phone link waits for a user to be loaded. It is cleared as
+    // soon as a load finishes, fails or the page is closed, so at most one phone screen opens per tap.
+    private boolean pendingChangePhone;
 
     // 从 XML 布局文件创建对应的绑定配置
     @Override
@@ -68,7 +73,7 @@
 
         // 修改手机号返回后重新获取用户信息
         if (requestCode == 22 && resultCode == 22) {
-            // Both codes must be 22. The request code is the one openChangePhone passes, and any
+            // Both codes must be 22. The request code is the one launchChangePhone passes, and any
             // other result leaves the shown user as it is.
             this.fetchUser();
         }
@@ -76,8 +81,8 @@
 
     // 获取用户信息
     public final void fetchUser() {
-        // The first consumer receives the user and the second receives load errors. Errors are
-        // dropped, so the screen keeps whatever it showed before.
+        // The first consumer receives the user and the second receives load errors. Errors leave
+        // the shown user as it is and only drop a change-phone tap that was waiting for this load.
         UserRepository.getInstance(this).getUser(new Consumer<User>() {
             @Override
             public void accept(User user) throws Throwable {
@@ -85,12 +90,46 @@
                 if (user != null) {
                     AccountSecurityActivity.getViewModel(AccountSecurityActivity.this).user.setValue(user);
                 }
+                // A change-phone tap that came before any user was loaded is carried out now.
+                AccountSecurityActivity.this.resolvePendingChangePhone();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // A failed load has no number to pass, so a waiting tap is dropped and the next
+                // tap starts a new load.
+                AccountSecurityActivity.this.pendingChangePhone = false;
             }
         });
+    }
+
+    // 处理等待用户信息的修改手机号请求
+    private void resolvePendingChangePhone() {
+        if (!pendingChangePhone) {
+            return;
+        }
+        // Cleared before launching, so a second load finishing later does not open another screen.
+        pendingChangePhone = false;
+        User user = AccountSecurityActivity.getViewModel(this).user.getValue();
+        // Still no user, or the page is going away: nothing is opened and the next tap tries again.
+        if (user == null || isFinishing()) {
+            return;
+        }
+        launchChangePhone(user);
+    }
+
+    // 打开修改手机号页面
+    private void launchChangePhone(User user) {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the mobile number of the loaded user.
+        bundle.putString("phoneNumber", user.mobile);
+        intent.putExtras(bundle);
+        // Request code 22 pairs with the check in onActivityResult, so a result of 22 from the
+        // phone screen reloads the user.
+        startActivityForResult(intent, 22);
+        // Zero resource ids turn off the enter and exit animations.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -102,22 +141,23 @@
         }
 
         public void closePage() {
+            // A load finishing after the page is closed must not open the phone screen.
+            AccountSecurityActivity.this.pendingChangePhone = false;
             AccountSecurityActivity.this.finish();
         }
 
         public void openChangePhone() {
-            Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            // Passes the mobile number of the user currently held in the view model; before
-            // fetchUser has delivered a user, no number is passed.
             User user = AccountSecurityActivity.getViewModel(AccountSecurityActivity.this).user.getValue();
-            bundle.putString("phoneNumber", user != null ? user.mobile : null);
-            intent.putExtras(bundle);
-            // Request code 22 pairs with the check in onActivityResult, so a result of 22 from the
-            // phone screen reloads the user.
-            AccountSecurityActivity.this.startActivityForResult(intent, 22);
-            // Zero resource ids turn off the enter and exit animations.
-            AccountSecurityActivity.this.overridePendingTransition(0, 0);
+            if (user != null) {
+                AccountSecurityActivity.this.launchChangePhone(user);
+                return;
+            }
+            // No user yet: the tap is remembered and a load is started; the phone screen opens
+            // once a load delivers a user. Further taps while waiting start no other load.
+            if (!AccountSecurityActivity.this.pendingChangePhone) {
+                AccountSecurityActivity.this.pendingChangePhone = true;
+                AccountSecurityActivity.this.fetchUser();
+            }
         }
 
         public void openChangePassword() {
